On the wrong-question practice screen, tapping a mode asks for an exam, but the screen then forgets the choice. Tapping again before the answer arrives asks for another exam, and every answer opens its own exam screen. Reloading after a failure does nothing. A chosen mode should lead to one exam: while it is being prepared, the three modes take no more taps and the other two look dimmed. After a failure or a return to the screen they work again, and reload repeats the last choice. Late answers must not open extra exams, nor any exam once the screen is closing. Guests still go to login.

The three mode buttons are fire and forget. Each mode branch of onViewClicked checks localUserId against Constant.USERDEFAULTID, sends a guest to LoginActivity, and otherwise calls mPresenter.startErrorExam with subjectId and the text "1", "2" or "3". After that call the activity holds no trace of what was asked. Everything that goes wrong here follows from that missing memory: the screen can't tell that a request is running, can't repeat one, and can't judge whether an answer is still wanted.

The clearest symptom is a second tap. Suppose a signed-in user taps error_sort, sees nothing happen on a slow connection, and taps error_random. Today the presenter gets startErrorExam(subjectId, "1") and then startErrorExam(subjectId, "2"). If both are answered, showErrorExam runs twice and each run calls ExamBeginAcitivity.start, so two exam screens end up stacked over this one. The user finishes or leaves the top exam and lands in another one they no longer expect. The server has probably created two custom exams as well.

The click binding doesn't save us. The @OnClick listeners come from ButterKnife, whose debouncing only swallows clicks that fall in the same pass of the main loop. Two taps half a second apart both get through. The screen itself has to know that a request is pending.

The second symptom is failure. showDataError shows a toast and does nothing more, and reloadActivity is an empty override. The base class probably calls that hook when the user asks to reload after a failed load, and here such a request leads nowhere. Once the screen remembers the mode, reloadActivity has an obvious job: ask for that same mode again. Before any mode has been chosen it should go on doing nothing, since there is nothing to repeat.

So I want two pieces of state, and I want them separate. requestedMode is the mode whose exam has not opened yet, with MODE_NONE as 0 when there is none. waitingForExam says whether taps are currently held back. One field would be shorter, but after a failure the buttons must work again while the mode stays known for reload, and a single field cannot express that combination.

The three branches differ only in the mode number, so putting the new rules into each would triple them. I move the shared part into chooseMode, which keeps the guest check first, exactly as now, and then ignores the tap if a request is pending. The request itself sits in requestExam, because reloadActivity needs it without the pending check. A reload is a deliberate retry, and if a failure ever shows up without reaching showDataError, the held-back state must not block the way out. The text sent to the presenter remains String.valueOf of 1, 2 or 3.

Order inside requestExam matters. The mode and the waiting state are set before startErrorExam is called, because a presenter might answer within the call, for instance from a fake in a test. If waiting were set afterwards, such an answer would clear it first and the call would then lock the buttons with no answer left to free them.

For feedback I disable the three buttons and draw the two that were not chosen at half opacity, so the chosen one stands out. Disabling alone is not enough as a guard, since performClick on a disabled view still runs its listener; the check in chooseMode is what actually holds. I look the views up once in initView and keep them, rather than searching on each change, because the base class may swap content around when it shows a load state, and a lookup at that moment could come back empty. The base class may also show a loading indicator of its own, which would have to be checked, but the dimming does no harm beside it.

I considered leaving the buttons alone and simply letting the last tap win. That would need each answer to say which mode it belongs to, and all showErrorExam does with a CreateCustomExamEntity is pass on getEntity. I have no sign that it carries the mode, and the extra exams would still be requested. Holding back the second request is both simpler and kinder to the server.

The risk with any such lock is that it never opens. If some failure reaches neither showErrorExam nor showDataError, the modes would stay dead. A time limit would need a guess at how long is long enough. Instead I release the buttons in onRestart, so leaving the screen and returning always gives them back. The remembered mode stays, so an answer still on its way opens its exam as it does today.

That release reopens a narrow gap: the user can return, tap again, and then get two answers. showErrorExam closes it by clearing requestedMode when it opens an exam and dropping any answer that finds MODE_NONE. In that case the first answer opens and the second doesn't, even if the first belongs to the earlier choice. I accept that, as it takes a trip away from the screen to reach. The same check also covers isFinishing, so an answer that arrives just after the user presses back doesn't throw an exam in front of them.

With the new behaviour, the earlier example changes as follows. Tapping error_sort sets requestedMode to 1 and sends "1"; the tap on error_random finds waitingForExam true and sends nothing; the one answer opens one exam and resets the mode to 0. In a failing case, tapping error_high_frequency sends "3", showDataError shows the message and re-enables the buttons, and a reload sends "3" again, where today it sends nothing.

Callers are unaffected. ExamSubjectActivity starts this screen with a subject id just as before, and the existing tests that click error_sort, including the one with a guest intent, still see a first tap handled the same way. New tests should pin down that two quick taps reach the presenter once, that a second answer opens nothing, that a failure frees the buttons and reload repeats the same mode, that a reload before any choice asks for nothing, and that a guest tap leaves no mode behind to reload.

@@ -3,7 +3,8 @@
  * links to the error book and the collection list for that subject. Three buttons ask the
  * presenter for an exam in mode 1, 2 or 3 (error_sort, error_random, error_high_frequency). The
  * presenter answers through showErrorExam, which opens the exam screen. Guest users are sent to
- * login instead.
+ * login instead. Only one exam is asked for at a time, and a failed request can be repeated by
+ * reloading.
  */
 package com.talrivel.saidi.exam.acticity;
 
@@ -25,6 +26,14 @@
 public class ExamErrorTestActivity extends BaseActivity<ExamErrorTestPresenter, QuestionContentEntity> implements ExamErrorTestContract.View {
     private ExamErrorTestPresenter examErrorTestPresenter;
     private String subjectId;
+
+    private static final int MODE_NONE = 0;
+    // The button at index i asks for mode i + 1.
+    private static final int[] MODE_BUTTON_IDS = {R.id.error_sort, R.id.error_random, R.id.error_high_frequency};
+    private final View[] modeButtons = new View[MODE_BUTTON_IDS.length];
+    // The mode whose exam has not opened yet. It is kept after a failure so that it can be repeated.
+    private int requestedMode = MODE_NONE;
+    private boolean waitingForExam;
 
     /**
      * Only the "subjectId" extra is passed. initData reads it back under the same key.
@@ -56,6 +65,9 @@
     @Override
     protected void initView() {
         examErrorTestPresenter.attachView(this, this);
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            modeButtons[i] = findViewById(MODE_BUTTON_IDS[i]);
+        }
         // 本科目的错题本和收藏
         findViewById(R.id.error_book).setOnClickListener(v -> ExamErrorBookActivity.start(this, subjectId, false));
         findViewById(R.id.error_collection).setOnClickListener(v -> ExamErrorBookActivity.start(this, subjectId, true));
@@ -70,6 +82,14 @@
     @Override
     public void showDataError(String message) {
         showShortToast(message);
+        setWaiting(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back always frees the modes, even if a request was never answered.
+        setWaiting(false);
     }
 
     @OnClick({R.id.exam_error_test_back, R.id.error_sort, R.id.error_random, R.id.error_high_frequency})
@@ -78,35 +98,47 @@
             case R.id.exam_error_test_back:
                 finish();
                 break;
-            case R.id.error_sort: {
-                // A guest, meaning localUserId equal to Constant.USERDEFAULTID, is sent to login
-                // with bundleHere instead of starting an exam. The same check guards all three
-                // modes.
-                if (localUserId == Constant.USERDEFAULTID) {
-                    startActivity(LoginActivity.class, bundleHere);
-                } else {
-                    // The mode goes to the presenter as text: "1" here, "2" for random and "3" for
-                    // high frequency.
-                    mPresenter.startErrorExam(subjectId, String.valueOf(1));
-                }
+            case R.id.error_sort:
+                chooseMode(1);
                 break;
-            }
-            case R.id.error_random: {
-                if (localUserId == Constant.USERDEFAULTID) {
-                    startActivity(LoginActivity.class, bundleHere);
-                } else {
-                    mPresenter.startErrorExam(subjectId, String.valueOf(2));
-                }
+            case R.id.error_random:
+                chooseMode(2);
                 break;
-            }
-            case R.id.error_high_frequency: {
-                if (localUserId == Constant.USERDEFAULTID) {
-                    startActivity(LoginActivity.class, bundleHere);
-                } else {
-                    mPresenter.startErrorExam(subjectId, String.valueOf(3));
-                }
+            case R.id.error_high_frequency:
+                chooseMode(3);
                 break;
-            }
+        }
+    }
+
+    /**
+     * A guest, meaning localUserId equal to Constant.USERDEFAULTID, is sent to login with
+     * bundleHere instead of starting an exam. Taps are ignored while an exam is being prepared.
+     */
+    private void chooseMode(int mode) {
+        if (localUserId == Constant.USERDEFAULTID) {
+            startActivity(LoginActivity.class, bundleHere);
+        } else if (!waitingForExam) {
+            requestExam(mode);
+        }
+    }
+
+    private void requestExam(int mode) {
+        // Both are set before the call, since the presenter may answer within it.
+        requestedMode = mode;
+        setWaiting(true);
+        // The mode goes to the presenter as text.
+        mPresenter.startErrorExam(subjectId, String.valueOf(mode));
+    }
+
+    /**
+     * Disables the three modes while waiting and dims the two that were not chosen.
+     */
+    private void setWaiting(boolean waiting) {
+        waitingForExam = waiting;
+        for (int i = 0; i < modeButtons.length; i++) {
+            boolean chosen = i + 1 == requestedMode;
+            modeButtons[i].setEnabled(!waiting);
+            modeButtons[i].setAlpha(waiting && !chosen ? 0.5f : 1f);
         }
     }
 
@@ -122,6 +154,12 @@
 
     @Override
     public void showErrorExam(CreateCustomExamEntity datas) {
+        // A choice opens one exam at most, and none once the user is leaving.
+        if (requestedMode == MODE_NONE || isFinishing()) {
+            return;
+        }
+        requestedMode = MODE_NONE;
+        setWaiting(false);
         // This screen stays open under the exam screen it starts.
         ExamBeginAcitivity.start(this,datas.getEntity());
     }
@@ -133,7 +171,10 @@
 
     @Override
     protected void reloadActivity() {
-
+        // Repeats the last choice whose exam has not opened, if there is one.
+        if (requestedMode != MODE_NONE) {
+            requestExam(requestedMode);
+        }
     }
 
 
